The arrow button's action events cannot be told apart from the main button's. Both carry the same source, the model, and the same action command, so one listener has to guess which half of the push button was clicked. Users should be able to give the arrow button its own action command. When none is set, today's behaviour should stay exactly as it is.

The model fires action events from two places. One is the two-argument setPressed for the main button. The other is setArrowButtonPressed for the arrow, when the arrow is released while armed and fireActionEvent is true. Both build the event as new ActionEvent(this, ACTION_PERFORMED, getActionCommand(), ...), so the source and the command are the same in both. A listener added to the model gets two events that look alike for two different gestures. The modifiers come from whatever event is being dispatched, so they do not tell the buttons apart either. The cause is that the arrow has its own armed, pressed, rollover and selected flags but no action command of its own.

I want to keep a separate, optional action command for the arrow, stored in a protected field next to the other arrow state. It gets a public getter and setter in the same style as the other arrow accessors. The getter falls back to getActionCommand() when the arrow's command is null, and the arrow's event is built from that getter. I prefer this to two other options. Firing the arrow's event with a different event id would break listeners that expect ACTION_PERFORMED. Passing a different source object would break code that casts the source back to the model. Swing users already expect the action command to identify which control fired, so it is the least surprising way to tell the two apart.

Falling back instead of copying is deliberate. If the main button's command is changed later and no arrow command was set, the arrow follows the change, just as it does now. Setting null restores that behaviour. The main button's event still uses getActionCommand() directly and does not change. Nothing else about when events fire changes: the release-while-armed condition, the fireActionEvent flag and the selection toggle stay where they are. The one-argument setArrowButtonPressed still passes false for firing, so it never needs the command. The UI delegate probably calls the three-argument form on mouse release and will pick up the new command without any change of its own.

For example, suppose the main button's action command is "run" and no arrow command is set. Pressing and releasing the armed arrow with fireActionEvent true fires an event whose getActionCommand() is "run". That is what happens today and it stays the same. After setArrowButtonActionCommand("menu"), the same gesture fires an event with command "menu", while a release of the armed main button through setPressed(false, true) still fires "run". If the main command itself was never set, both values are null, as before, unless an arrow command was given.

A test should pin down three things. First, with no arrow command, the arrow's event command equals the main button's command, including after the main command changes. Second, with an arrow command set, only the arrow's events carry it. Third, setting it back to null restores the fallback. The getter alone should also return the main button's command when nothing is set.

@@ -21,6 +21,35 @@
     protected boolean rollover;
     protected boolean selected;
 
+    // Action command of the arrow button; when null, the arrow button uses the
+    // action command of the main button
+    protected String arrowButtonActionCommand;
+
+    /**
+     * Returns the action command sent with the action events fired by this
+     * arrow button. When none was set, the action command of the main button
+     * is returned.
+     *
+     * @return The action command of this arrow button
+     */
+    public String getArrowButtonActionCommand()
+    {
+        return arrowButtonActionCommand != null ? arrowButtonActionCommand : getActionCommand();
+    }
+
+    /**
+     * Sets the action command sent with the action events fired by this arrow
+     * button, so listeners can tell them apart from those of the main button.
+     * Passing null makes the arrow button use the main button's action command
+     * again.
+     *
+     * @param actionCommand The action command of this arrow button
+     */
+    public void setArrowButtonActionCommand(String actionCommand)
+    {
+        arrowButtonActionCommand = actionCommand;
+    }
+
     // GETTER/SETTERS: ARROW BUTTON METHODS																							
 
     /**
@@ -218,7 +247,8 @@
                     modifiers = ((ActionEvent)currentEvent).getModifiers();
                 }
 
-                fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(), EventQueue.getMostRecentEventTime(), modifiers));
+                // The arrow button's own action command lets listeners tell its events apart
+                fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getArrowButtonActionCommand(), EventQueue.getMostRecentEventTime(), modifiers));
             }
         }
 
